Transformations are looked up only by the exact resource class. If a load registers a transformation for a base class or interface, such as Drawable, and the registry decodes a subclass, such as BitmapDrawable, that transformation is silently dropped. The unit transformation is used instead, so the resource comes back untransformed and is cached under an untransformed key. A transformation registered for a supertype should also apply to its subclasses, with the most specific registered type winning. Callers should also be able to ask whether any real transformation applies to a resource class.

Today getTransformation calls transformations.get(resourceClass) and falls back to UnitTransformation.get() whenever that returns null. The comment there says so plainly: the lookup is by exact class key. The resource classes it is asked about come from the registry rather than from whoever built the map. DataCacheGenerator takes the classes from getRegisteredResourceClasses and calls getTransformation for each one. So the class being asked about is often a concrete subclass of the one the transformation was registered under. Take a map of {Drawable.class → t}. Then getTransformation(BitmapDrawable.class) misses the map and returns the unit transformation, even though t was plainly meant to apply.

The cost of that miss goes beyond the decoded image. DataCacheGenerator passes the result straight into ResourceCacheKey. An untransformed resource is therefore both produced and keyed as though no transformation had been asked for. That is the gap I want to close.

I keep the exact lookup as the first step. It is a single map read, and an exact entry should always beat a supertype entry. Only when it misses do I scan the entries. The scan moves into a private helper that returns the best supertype match or null, and getTransformation keeps its final line, which turns null into the unit transformation. The unchecked cast stays where it was.

"Best" has to mean the most specific supertype. Otherwise a map holding both Drawable and Object keys could hand a BitmapDrawable the Object transformation, depending on iteration order. In the scan, a candidate replaces the current best only when the best's class isAssignableFrom the candidate, which means the candidate is a subtype of it. Entries whose key is not assignable from the resource class are skipped. Entries with a null key or a null value are skipped too. A HashMap tolerates a null key, and calling isAssignableFrom on one would throw. A null value would otherwise shadow a real supertype entry.

I considered two alternatives. One is walking the superclass chain of resourceClass with getSuperclass and probing the map at each step. That handles class hierarchies cleanly but misses interfaces, and a transformation registered for an interface is a reasonable thing to have. The other is having whoever builds the map register every concrete subclass. That just moves the problem to the caller, who cannot know which classes the registry will produce. Scanning entries covers classes and interfaces alike. The maps are tiny in practice, usually a handful of keys, so the linear scan on a miss costs nothing worth caching.

One ambiguity remains. Two matching keys can be unrelated to each other, such as two interfaces that the resource class both implements. Neither is more specific, so the helper keeps whichever it meets first in the map's iteration order. I document that in the helper's comment rather than throwing. Throwing from a cache-key path would turn a previously working load into a failure, and I do not want to change behaviour that drastically for a corner case.

I also add a public hasTransformation(Class<?>). It answers true exactly when getTransformation would return something from the map rather than the unit transformation. It uses the same exact lookup followed by the same helper, so the two can never disagree. It serves the same purpose: a caller that wants to know whether a resource class will really be transformed currently has to compare against UnitTransformation.get(), which is awkward. A null resourceClass returns null from the helper, so both methods stay as tolerant of null as the exact get already is.

Three examples make the change concrete. With {Drawable.class → t} and resource class BitmapDrawable, the present code gives the unit transformation and the new code gives t. With {Drawable.class → t1, BitmapDrawable.class → t2} and resource class BitmapDrawable, both versions give t2, because the exact entry wins before any scan. With {Object.class → t0, Drawable.class → t1} and BitmapDrawable, the new code gives t1 in either iteration order. If Object comes first, Drawable replaces it because Object is assignable from Drawable. If Drawable comes first, Object never replaces it.

Callers that pass an empty map, or a map keyed by the exact classes they ask about, see no difference. The test that builds a ResourceCacheKey with UnitTransformation.get() probably relies on an empty transformations map and is unaffected. Loads where a supertype entry now matches do get a different ResourceCacheKey than before. That is the point, since the decoded resource is now transformed, and the old keyed entries were for untransformed output. The constructor comment describes the lookup as by class, and the file header says nothing about how transformations are matched. I update both, mentioning the supertype fallback in each and the new query in the constructor comment, so neither comment is misleading.

A test should pin down four things. A supertype entry applies to a subclass. An exact entry beats a supertype entry. The most specific of two nested supertypes wins regardless of insertion order, checked with a LinkedHashMap in both orders. hasTransformation returns false for a class with no matching key and true for a subclass of a registered key.

@@ -2,7 +2,8 @@
  * Gathers the fixed inputs of one image load: its model, signature, size, options,
  * transformations, target classes, disk cache and priority. It answers questions about them by
  * querying Glide's registry each time it is asked. Nothing is cached here, so each call to
- * getCacheKeys builds load data again.
+ * getCacheKeys builds load data again. Transformations are matched to a resource class by the
+ * class itself or, failing that, by its nearest supertype among the map's keys.
  */
 package com.zenletor.videos.data;
 
@@ -39,8 +40,8 @@
     public final Priority priority;
 
     /**
-     * All parts are stored as given, with no null checks; transformations is later read by class
-     * in getTransformation.
+     * All parts are stored as given, with no null checks; transformations is later read by class,
+     * and by supertype when no exact entry exists, in getTransformation and hasTransformation.
      */
     public DecodeHelper(Glide glide, Object model, Key signature, int width, int height, Options options,
                         Map<Class<?>, Transformation<?>> transformations, Class<?> resourceClass,
@@ -103,9 +104,50 @@
     @SuppressWarnings("unchecked")
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
         Transformation<?> transformation = transformations.get(resourceClass);
-        // The lookup is by exact class key; with no entry, the unit transformation is used, which
+        // An entry for the exact class wins. Without one, the entry for the nearest supertype of
+        // resourceClass is used, so a transformation given for a base class or interface also
+        // applies to its subclasses. With no match at all, the unit transformation is used, which
         // returns the resource unchanged.
+        if (transformation == null) {
+            transformation = findSupertypeTransformation(resourceClass);
+        }
         return transformation != null ? (Transformation<Z>) transformation : UnitTransformation.get();
+    }
+
+    /**
+     * True when getTransformation would return a transformation from the map for resourceClass,
+     * either by its exact class or by one of its supertypes, rather than the unit transformation.
+     */
+    public boolean hasTransformation(Class<?> resourceClass) {
+        return transformations.get(resourceClass) != null
+                || findSupertypeTransformation(resourceClass) != null;
+    }
+
+    /**
+     * The transformation whose key is the most specific supertype of resourceClass, or null when no
+     * key is a supertype. When two matching keys are unrelated to each other, such as two
+     * interfaces that resourceClass both implements, the one met first in the map's iteration
+     * order is kept.
+     */
+    private Transformation<?> findSupertypeTransformation(Class<?> resourceClass) {
+        if (resourceClass == null) {
+            return null;
+        }
+        Class<?> bestClass = null;
+        Transformation<?> best = null;
+        for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate == null || entry.getValue() == null || !candidate.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // A candidate replaces the current best only when it is a subtype of it, so a key for
+            // a subclass beats a key for its base class whatever order the map yields them in.
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public Class<?> getModelClass() {
